The code that styles the visible label of a spinner after a selection (white text, size 16, grey down arrow, side padding) is written out in full in five selection listeners of the post-edit selections screen. Any visual tweak has to be repeated five times, and a missed copy leaves the spinners looking different. Please keep that styling in a single place. Every spinner must look exactly as it does now, and a styling failure must still be recorded without blocking the selection. It is fine if recorded failures now point to one shared location.

Five item-selection listeners in this fragment each carry the same block. It takes child 0 of the adapter view, casts it to TextView, sets the text colour to white and the size to 16, builds a light grey angle-down icon at 30 dp, puts it in the left compound drawable slot, and pads the label by 60 pixels on each side. The whole thing sits in a try whose catch records the exception to Crashlytics.

I compared the copies for differences that would matter. The first one breaks the colour call over two lines and carries the comments about child 0 and the padding. The other four are the same statements without comments. Colour, size, icon, icon size, padding values and error handling agree in all five. So this is plain duplication, with no hidden variation that a shared version would have to take as a parameter.

The cost is in maintenance. If someone changes the arrow size or the padding, they have to find five places, and nothing in the code tells them that the other four exist. The explanation of why the padding is 60 pixels lives only in the first copy, so a reader who lands in the level 3 listener sees a bare number. The styling also pushes the real work of the level listeners further down: in the level 3 one, the decision about Continue only starts after ten lines of label code.

I will move the block into one private method on the fragment, styleSelectedLabel, which takes the AdapterView and does everything the copies do, including the try and the catch. Each listener then makes one call. A private method is enough because the anonymous listeners can reach the methods of the enclosing fragment, and it keeps the styling invisible to other classes. Inside it, getActivity() resolves to the same fragment as it does from within the listeners, so the icon is built with the same context.

I considered a shared base listener that styles the label and then hands over to a hook for the specific work. It fits the listeners poorly. The level 1 handler has an early return just ahead of the styling, so a base class that styles first would change the order there, or would need another hook to stop it. The one attached to spinnerModelSelection does nothing except restyle, so it would gain very little. A method call keeps each listener's own sequence exactly where it is.

Another route would be to put colour, size and padding into the row layout. That would probably also restyle the rows of the opened drop-down list, since the same layout may well serve both, and it would be a visible change. I also leave the view parameter of onItemSelected alone. The present code deliberately styles child 0 of the adapter view, and the comment says that this is the view showing the current selection, so the shared method keeps reading it from there.

Within the method I fetch child 0 once into label and use that for every call, where the copies look it up and cast it three times. The order of effects stays: colour, size, icon creation, compound drawables, padding. That order matters slightly when something fails halfway. If creating the icon throws, the label already has its white text at size 16 and is left without arrow and padding, today and afterwards alike.

Take a normal selection where child 0 is a TextView. Under the present lines it ends up white, at size 16, with the arrow on the left and padding of 60, 0, 60, 0. Under the new lines the same four setters run on the same object with the same arguments, so the result is identical for each of the five spinners.

Now take a selection in the level 3 listener where getChildAt(0) returns null and i is 2. Today the cast of null succeeds, setTextColor throws a NullPointerException, the catch records it, and the handler goes on to enable Continue because i is greater than 0. With the shared method, label is null, setTextColor throws the same exception, the catch inside the method records it, and the method returns normally. The listener then reaches the same check and enables Continue. A child that is not a TextView behaves alike in both, with a ClassCastException from the cast, which is why the cast has to sit inside the try.

There is one difference that somebody watching Crashlytics could notice. The exception is now raised in styleSelectedLabel, with the listener one frame further up, so failures that were reported from five locations may be grouped as one. I think that is acceptable, and arguably clearer, since it is one problem. The calling listener is still in the stack trace, so which spinner was involved is not lost.

The comments need some care. The note that a failure is only recorded, and the one about the padding leaving room for the arrow, move along with the code they describe, so they now cover every spinner. The remark above the spinnerModelSelection listener, that it only restyles the label, stays true and reads better with a body of one call. The imports stay as they are, because the shared method still uses Color, Drawable, IconDrawable, FontAwesomeIcons and TextView.

If a test is written, it should pin down the two things that matter: after a selection, child 0 has white text and a left and right padding of 60, and an adapter view without children does not throw out of the listener. For level 3, it is worth checking in that childless case that position 0 leaves Continue disabled and any higher position enables it. Beyond that, a look at each of the five spinners on a device should be enough to confirm that nothing has moved.

@@ -186,21 +186,7 @@
 		.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				// Child 0 is the view showing the current selection. A failure, such as a missing
-				// or non-TextView child, is only recorded and does not block the selection.
-				try {
-					((TextView) adapterView.getChildAt(0))
-							.setTextColor(Color.WHITE);
-					((TextView) adapterView.getChildAt(0)).setTextSize(16);
-					TextView label = ((TextView) adapterView.getChildAt(0));
-					Drawable d = new IconDrawable(getActivity(), FontAwesomeIcons.fa_angle_down).colorRes(R.color.LightGrey).sizeDp(30);
-					label.setCompoundDrawables(d, null, null, null);
-					// The 60-pixel side padding leaves room for the arrow icon drawn to the left
-					// of the text.
-					label.setPadding(60, 0, 60, 0);
-				} catch (Exception e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
+				styleSelectedLabel(adapterView);
 			}
 
 			@Override
@@ -234,16 +220,7 @@
 					return;
 				}
 
-				try {
-					((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-					((TextView) adapterView.getChildAt(0)).setTextSize(16);
-					TextView label = ((TextView) adapterView.getChildAt(0));
-					Drawable d = new IconDrawable(getActivity(), FontAwesomeIcons.fa_angle_down).colorRes(R.color.LightGrey).sizeDp(30);
-					label.setCompoundDrawables(d, null, null, null);
-					label.setPadding(60, 0, 60, 0);
-				} catch (Exception e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
+				styleSelectedLabel(adapterView);
 
 				// Row 1 is the row initializeSpinnerAdapters selects for vehicles, so only that
 				// row shows the model-year spinner.
@@ -295,16 +272,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				try {
-					((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-					((TextView) adapterView.getChildAt(0)).setTextSize(16);
-					TextView label = ((TextView) adapterView.getChildAt(0));
-					Drawable d = new IconDrawable(getActivity(), FontAwesomeIcons.fa_angle_down).colorRes(R.color.LightGrey).sizeDp(30);
-					label.setCompoundDrawables(d, null, null, null);
-					label.setPadding(60, 0, 60, 0);
-				} catch (Exception e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
+				styleSelectedLabel(adapterView);
 
 				// A real row enables Continue, but the branch below disables it again if this node
 				// has children.
@@ -344,16 +312,7 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-				try {
-					((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-					((TextView) adapterView.getChildAt(0)).setTextSize(16);
-					TextView label = ((TextView) adapterView.getChildAt(0));
-					Drawable d = new IconDrawable(getActivity(), FontAwesomeIcons.fa_angle_down).colorRes(R.color.LightGrey).sizeDp(30);
-					label.setCompoundDrawables(d, null, null, null);
-					label.setPadding(60, 0, 60, 0);
-				} catch (Exception e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
+				styleSelectedLabel(adapterView);
 
 				// Level 3 is the deepest level, so any row other than the placeholder completes
 				// the choice.
@@ -374,16 +333,7 @@
 		spinnerModelSelection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
-				try {
-					((TextView) adapterView.getChildAt(0)).setTextColor(Color.WHITE);
-					((TextView) adapterView.getChildAt(0)).setTextSize(16);
-					TextView label = ((TextView) adapterView.getChildAt(0));
-					Drawable d = new IconDrawable(getActivity(), FontAwesomeIcons.fa_angle_down).colorRes(R.color.LightGrey).sizeDp(30);
-					label.setCompoundDrawables(d, null, null, null);
-					label.setPadding(60, 0, 60, 0);
-				} catch (Exception e) {
-					FirebaseCrashlytics.getInstance().recordException(e);
-				}
+				styleSelectedLabel(adapterView);
 			}
 
 			@Override
@@ -406,6 +356,27 @@
 		// nodesLevel1 and models.
 		initializeSpinnerAdapters();
 		fetchSuggestions();
+	}
+
+	/**
+	 * Styles the label of a spinner's current selection: white text with a down arrow on its left.
+	 * A failure, such as a missing or non-TextView child, is only recorded and does not block the
+	 * selection.
+	 */
+	private void styleSelectedLabel(AdapterView<?> adapterView) {
+		try {
+			// Child 0 is the view showing the current selection.
+			TextView label = (TextView) adapterView.getChildAt(0);
+			label.setTextColor(Color.WHITE);
+			label.setTextSize(16);
+			Drawable d = new IconDrawable(getActivity(), FontAwesomeIcons.fa_angle_down).colorRes(R.color.LightGrey).sizeDp(30);
+			label.setCompoundDrawables(d, null, null, null);
+			// The 60-pixel side padding leaves room for the arrow icon drawn to the left of the
+			// text.
+			label.setPadding(60, 0, 60, 0);
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		}
 	}
 
 	private void buttonContinuePushed() {
